Cancelling a supply route never frees it. A cancelled route stays in the network for good, still counts toward the 256-route cap and keeps appearing among the route ids. An owner who builds and retires routes over time eventually can no longer create any new route, with nothing left to clean up.

Owners need a way to permanently drop routes that are cancelled and have finished returning their cargo, one at a time or all of their own at once. Budgeted routes must stay protected, so that their lifetime allowance cannot be reset.

Today the only way a route leaves the active set is `cancel`. It sets `disabled`, clears `paused` and, if the route is carrying something, turns the cargo around as a return leg. Once `tick` has put that cargo back into the source, the route's cargo is empty and `returning` is false. From then on every tick that gets past the permission and pause checks takes the `if(r.disabled){r.reason=Reason.DISABLED;continue;}` branch. The route can never load again, because nothing clears `disabled`, but it stays in `routes`. `addRoute` and `addBudgetedRoute` both guard with `routes.size()<MAX_ROUTES`, so retired routes slowly use up the cap. Nothing in the class ever removes an entry from `routes`.

Here is a concrete case. Take a route with travel 100 that is cancelled with 30 ticks left. `cancel` sets `remaining` to 70 and `RETURNING`. A `tick(70, ...)` with the source available reinserts the cargo, and the reason settles to `DISABLED`. After that the entry is dead weight. If the network holds 256 routes, and some of them are settled like this one, `addRoute` still throws "Route limit" because every entry counts. With the change, the owner can remove the settled route. The map drops to 255 entries and the next `addRoute` succeeds.

I define "settled" as disabled, with empty cargo and without a budget, and I put it in one private static helper so that every new entry point uses the same test. Empty cargo plus `disabled` is enough to exclude a route that is still on its way back. `cancel` sets `returning` only when cargo is present, `tick` clears `returning` as soon as the cargo empties, and `load` already rejects empty cargo with `returning` set. A route in this state cannot move stock again, so dropping it changes nothing for any other route. In the tick's incoming scan such a route adds zero, because its cargo count is zero. The reserve scan already skips it because it is disabled.

Budgeted routes are the exception. `addBudgetedRoute` takes a caller-chosen id, and when that id is already present it adopts the existing route without resetting anything. If a settled budgeted route could be removed, calling `addBudgetedRoute` again with the same id would create a fresh `Route` with `dispatched` at zero. That silently grants a new lifetime allowance, which defeats the "finite lifetime allowance" the method promises. So the settled test requires `allowance<0`. `removeRoute` refuses a budgeted route with its own message, "Budgeted routes cannot be removed", which is clearer than a generic "not settled". The trade-off is that cancelled budgeted routes still hold their slots. I think that is the safer default, and it can be revisited together with the service that manages them.

For authorization, `removeRoute` goes through `authorizedRoute`, the same check `pause` and `cancel` use, so the actor must own both endpoints. The checks run in this order: first the unknown-id `IllegalArgumentException` and the ownership `SecurityException` from the shared helpers, then the budget refusal, then the settled check. After a successful removal the `dirty` callback runs, so the holder persists the change. Loading needs no change. A removed route is simply absent from the next `save`, and `load` already accepts any number of routes up to the cap.

A bulk variant is useful because an owner may have many retired routes. `pruneSettled(actor)` runs `removeIf` over `routes.values()`. That removes entries from the backing `LinkedHashMap` and keeps the insertion order of what remains, which matters because `tick` and `save` rely on that order. It matches settled routes whose source and destination depots are both owned by the actor. Depots are never removed, so `depots.get` on a route endpoint always finds an entry. The method returns how many routes it removed and runs `dirty` only when that count is positive. That fits `deposit` and `withdraw`, which also run the callback only on a real change.

I also add a read-only `removable(id)` so a menu can offer removal only when it would succeed, without catching exceptions. For an unknown id it throws through `routeData`, like `route` and `settings` do.

Some comments become incomplete and need updating. The header says routes are created through owner-checked methods, and it should now also say that settled routes can be removed. The cap comment should say that removing a route frees room under `MAX_ROUTES`. The `cancel` comment should explain when a cancelled route counts as settled. Existing callers are unaffected. No signature, result, message or saved field changes, and the new members are purely additive.

Tests should pin down the following cases. A route cancelled while empty is immediately removable, and after removal `routeIds` no longer contains it. A route cancelled with cargo is not removable while returning, and `removeRoute` throws `IllegalArgumentException` until a tick has reinserted the cargo. A non-owner gets `SecurityException`. A budgeted route is refused even when settled, and `pruneSettled` leaves it in place. With the network filled to `MAX_ROUTES`, removing one settled route lets `addRoute` succeed again. `pruneSettled` returns zero and does not run the callback when nothing qualifies. Routes of another owner survive a prune. The save/load round trip after a removal reproduces the remaining routes in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps nine-slot depots and single-item supply routes between them, both in insertion order, and
  * moves stock along each route over a number of ticks. Routes are created through owner-checked
- * methods. `tick` then advances each route in one of two ways. A loaded route counts down its
+ * methods, and an unbudgeted route that has been cancelled and has settled can be removed the same
+ * way to free its slot. `tick` then advances each route in one of two ways. A loaded route counts
+ * down its
  * travel and inserts its cargo on arrival. An empty route decides whether to load a new batch,
  * from the destination's shortfall, the cargo already heading there and the source's reserve.
  * State-changing calls run the `dirty` callback so a holder can persist. `save` and `load`
@@ -33,6 +35,7 @@
     public static final int SLOTS = 9;
     /**
      * Caps enforced both when creating depots and routes and when loading a saved network.
+     * Removing a settled route frees its place under `MAX_ROUTES`; depots are never removed.
      */
     public static final int MAX_DEPOTS = 128;
     public static final int MAX_ROUTES = 256;
@@ -171,9 +174,38 @@
     /**
      * An outbound loaded route turns around with the distance already covered: with travel 100 and
      * 30 ticks left, it needs 70 ticks back. An already returning route keeps its count, and an
-     * empty route just becomes disabled.
+     * empty route just becomes disabled. Once disabled and empty, an unbudgeted route has settled
+     * and can be removed with `removeRoute`.
      */
     public void cancel(UUID actor, UUID id) { Route r=authorizedRoute(actor,id); if(!r.returning&&!r.cargo.isEmpty())r.remaining=r.travel-r.remaining; r.disabled=true; r.paused=false; r.returning=!r.cargo.isEmpty(); r.reason=r.returning?Reason.RETURNING:Reason.DISABLED; dirty.run(); }
+
+    /**
+     * True once the route is cancelled, holds no cargo and carries no budget. Throws
+     * `IllegalArgumentException` for an unknown id, via `routeData`.
+     */
+    public boolean removable(UUID id) { return settled(routeData(id)); }
+
+    /**
+     * Drops a settled route so it no longer counts against `MAX_ROUTES`. The actor must own both
+     * endpoints, as for `cancel`. Budgeted routes are refused, because re-adopting the same id
+     * through `addBudgetedRoute` would start a fresh allowance.
+     */
+    public void removeRoute(UUID actor, UUID id) {
+        Route r=authorizedRoute(actor,id); require(r.allowance<0, "Budgeted routes cannot be removed");
+        require(settled(r), "Route is not settled");
+        routes.remove(id); dirty.run();
+    }
+
+    /**
+     * Removes every settled route whose endpoints the actor owns, keeping the order of the rest,
+     * and returns how many went. The callback runs only when at least one route was removed.
+     */
+    public int pruneSettled(UUID actor) {
+        Objects.requireNonNull(actor); int before=routes.size();
+        // Depots are never removed, so both endpoint lookups always resolve.
+        routes.values().removeIf(r -> settled(r) && depots.get(r.source).owner.equals(actor) && depots.get(r.destination).owner.equals(actor));
+        int removed=before-routes.size(); if(removed>0) dirty.run(); return removed;
+    }
 
     /** Actor-free tick against the depots' own inventories. */
     public void tick(int ticks, Set<UUID> available) { tick(ticks,available,new InventoryAccess(){
@@ -261,6 +293,11 @@
      * The actor must own both endpoints, not just the source.
      */
     private Route authorizedRoute(UUID actor,UUID id){Route r=routeData(id);owned(actor,r.source);owned(actor,r.destination);return r;}
+    /**
+     * Cancelled, empty and unbudgeted: such a route can never move stock again. Empty cargo also
+     * rules out a pending return leg, since `returning` is only ever set while cargo is held.
+     */
+    private static boolean settled(Route r){return r.disabled&&r.cargo.isEmpty()&&r.allowance<0;}
     private static void require(boolean ok,String why){if(!ok)throw new IllegalArgumentException(why);}
 
     public CompoundTag save(HolderLookup.Provider registries) {
